The update bar's width test only measures at 200 and then at 300, so it checks that a wider later width wins. A bar that kept the largest width it had ever been measured at would pass the same way. I want a case where the later measurement is narrower, so that following the newest width is really pinned down.

The current test, updateBarFinishesBeforeItsFirstLayoutAndFollowsANewWidth, finishes the bar with setProgress(100). It measures the bar at 200 by 40 and then at 300 by 40, lays it out at 300 and draws it onto an anonymous Canvas subclass that keeps the last rounded rectangle drawn. It then expects the border's right edge at 300 − 1 = 299. That shows the second measurement replaces the first when the width grows. It cannot tell "the latest width wins" apart from "the widest width wins". A bar that only updated its stored width when the new one was larger would also give 299. The opposite direction is still open: measure at 300 first, then at 200.

I plan to add a sibling test that follows the same steps in the shrinking order. It shows the dialog, takes its progressBar, sets progress to 100, measures at 300 and then at 200, lays out at 0, 0, 200, 40 and expects the border's right edge at 200 − 1 = 199. A bar that kept the wider width would draw its border at 299, so the two behaviours now give different numbers. I keep setProgress(100) in the new case on purpose. The existing comment says the last rounded rectangle drawn is the border, and that is known to hold for the finished bar. At partial progress some other rounded rectangle, probably a fill, could come after the border and change what the Canvas keeps.

The border capture is an anonymous Canvas that records drawRoundRect. It would now be needed twice, so I move it into a small private helper that draws the bar and returns the captured RectF. The existing test then reads its border from that helper. Its assertion and its comment about 299 versus 199 stay as they are, because the helper records exactly what the inline Canvas recorded. I could copy the anonymous class into the new test instead. That would repeat eight lines of setup whose only job is to find the border, and the two tests could drift apart. I put the helper's comment on the helper itself, so the "last rounded rectangle is the border" assumption is written down in one place.

For edge cases, the height stays at 40 in both measurements, so only the width changes and the right edge depends on the width alone. Both measure specs stay EXACTLY, as in the existing test, so the bar cannot choose a size of its own. The layout uses the same width as the last measurement, 200, so the layout bounds and the measured width agree. A failure therefore points at the stored width and not at a mismatch between measure and layout. The delta stays 0, since the edge is a whole number in both cases.

Nothing else in the class has to change. The sweep-thread test and the download test do not touch the border capture, and the new test adds no imports because RectF, Canvas, Paint and MeasureSpec are already imported.

@@ -152,6 +152,35 @@
         .count();
   }
 
+  /** Measured first at one width and then at a narrower one, the finished update bar draws at the narrower width. */
+  @Test
+  public void updateBarFollowsANarrowerWidth() {
+    AppUpdateHelper.showUpdateDialog(host());
+    FlikerProgressBar bar = ((OfflineUpdateDialog) ShadowDialog.getLatestDialog()).progressBar;
+    bar.setProgress(100);
+    bar.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+    // Shrinking from 300 to 200 checks that the later width wins even when it is the smaller one.
+    bar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+    bar.layout(0, 0, 200, 40);
+    // 200 − 1 = 199; a bar that kept the wider width would put the right edge at 299.
+    assertEquals(200 - 1, drawnBorder(bar).right, 0);
+  }
+
+  /**
+   * Draws the bar on a Canvas subclass that keeps the last rounded rectangle drawn, which is the
+   * finished bar's border, and returns that rectangle.
+   */
+  private static RectF drawnBorder(FlikerProgressBar bar) {
+    RectF border = new RectF();
+    bar.draw(new Canvas() {
+      @Override
+      public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        border.set(rect);
+      }
+    });
+    return border;
+  }
+
   /** Full before its first layout, the update's progress bar finishes; measured anew at another width, it draws at that width. */
   @Test
   public void updateBarFinishesBeforeItsFirstLayoutAndFollowsANewWidth() {
@@ -164,14 +193,7 @@
     // Measuring at 200 and then at 300 checks that the later width wins.
     bar.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
     bar.layout(0, 0, 300, 40);
-    RectF border = new RectF();
-    // The Canvas subclass keeps the last rounded rectangle drawn, which is the bar's border.
-    bar.draw(new Canvas() {
-      @Override
-      public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-        border.set(rect);
-      }
-    });
+    RectF border = drawnBorder(bar);
     // The right edge at width minus one, 300 − 1 = 299, shows the bar drew at the new width; at
     // the old width it would be 199.
     assertEquals(300 - 1, border.right, 0);
